The welcome screen draws a new random background every time it is created. A rotation or other configuration change can therefore swap the image under the user's eyes.

Recreation has a second problem. If the app tutorial has not been marked as shown, a recreated welcome screen launches the tutorial again, even though this screen already opened it.

The wanted behaviour: a recreated welcome screen keeps the image it first picked, and it does not open the tutorial a second time. A fresh launch should still pick a random image and still open the tutorial when it has not been shown.

Today `onCreate` passes `RMRUtils.getRandomNumber(1, 5)` straight into the image switch. It never looks at `savedInstanceState`. On every recreation, such as a rotation or a return after the system reclaimed the activity, a fresh number is drawn and a possibly different drawable is set. The destination fields `mixIdFromEmail`, `categoryId` and `redirectPage` have no such problem. They are re-read from the launching intent's extras, which survive recreation. The image choice is not the only part of this screen's state that is lost.

The tutorial branch has the same gap. When `RMRPreferences.getAppTutorialShown` returns false, `onCreate` starts `AppTutorialActivity` without finishing itself. If the welcome screen is recreated while that preference is still false, it runs the same branch again and stacks another tutorial. Nothing records that this instance already asked for one.

The natural home for both facts is the instance state bundle the framework already hands to `onCreate`. I will keep the chosen index in a new `welcomeImageIndex` field and a `tutorialStarted` flag alongside it. Both are written in an `onSaveInstanceState` override and read back when `savedInstanceState` is non-null. I considered storing the image index in `RMRPreferences`, but that would pin one image for all future launches. The file's intent is clearly a different picture per visit. The preference store is also shared state that other screens may read, and I do not want to change what is saved there. Instance state matches the lifetime I want: it lasts exactly as long as this screen's task entry.

For the restore I check `containsKey` on the image key rather than relying on `getInt` with a default. If the key is missing, the screen simply draws a random number as it does now. If the bundle holds the key, the index is trusted. Since it was written by this class it is 1 to 5, and the switch's existing rule still applies: any other value leaves the layout's image. The flag is read with `getBoolean` and a default of false, so an old or foreign bundle behaves like a first launch.

In the tutorial branch I only wrap the start in a `!tutorialStarted` check and set the flag before calling `startActivity`. When the preference says the tutorial was already shown, the `else` branch still calls `checkForUser` exactly as before. That path, including forwarding of the extras, is untouched. When the preference is false and the flag is true, a recreated screen now just stays up with its buttons instead of launching a duplicate tutorial. That is also what it shows after the tutorial is dismissed today. A fresh launch has a null `savedInstanceState`, so the flag starts false and the tutorial opens once, as now.

For example, suppose the first creation draws 3 and shows `welcome_screen_background3`, and the device is then rotated. Today the new `onCreate` draws again and may show background 5. With the change, the bundle carries 3 and background 3 is shown again. In a second case the preference is false: the first creation starts the tutorial, and the welcome screen is later recreated. Today the preference is still false, so a second `AppTutorialActivity` is started. With the change, `tutorialStarted` comes back true and no new tutorial is started.

Besides the new constants, fields and override, I need to mend the comments that describe these paths. The header still correctly says an image is picked at random, but it should add that the choice is kept across recreation. The comment above the switch should speak of the stored index rather than the raw random result. The comment above the tutorial branch should say a recreated screen does not start it again. Callers are unaffected. Other screens open this one with a plain intent, and no intent extras or their meanings change.

A test should pin three things. A recreated activity with a saved index shows the same drawable. A fresh creation with no saved state still draws a random one. With the tutorial preference false, recreating the activity after the first launch results in only one tutorial start.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that shows one of five welcome images at random, reads which destination the
+ * Entry screen that shows one of five welcome images at random (kept the same when the screen is
+ * recreated, for instance on rotation), reads which destination the
  * launching intent asked for, and routes the user on. onCreate stores that destination in
  * mixIdFromEmail, categoryId and redirectPage. It then either opens the app tutorial or, once the
  * tutorial has been shown, checks for a stored user. Those three fields are shared state that
@@ -37,6 +38,22 @@
      * free trial, 5 search, or 0 (the field default) when no known key is present.
      */
     private int redirectPage;
+    /**
+     * Key under which the chosen welcome image index is kept across recreation.
+     */
+    private static final String STATE_WELCOME_IMAGE = "welcomeImageIndex";
+    /**
+     * Key under which it is kept whether this screen has already started the tutorial.
+     */
+    private static final String STATE_TUTORIAL_STARTED = "tutorialStarted";
+    /**
+     * Index of the welcome image in use, so a recreated screen shows the same one.
+     */
+    private int welcomeImageIndex;
+    /**
+     * True once this screen has started the tutorial, so recreating it does not start another.
+     */
+    private boolean tutorialStarted;
 
 
     @Override
@@ -48,8 +65,18 @@
 
         ImageView welcomeImage = (ImageView) findViewById(R.id.welcome_image);
 
-        // Only results 1 to 5 pick an image; any other value leaves the image the layout supplies.
-        switch (RMRUtils.getRandomNumber(1, 5)) {
+        // A recreated screen reuses its stored index and tutorial flag; a fresh one draws 1 to 5.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WELCOME_IMAGE)) {
+            welcomeImageIndex = savedInstanceState.getInt(STATE_WELCOME_IMAGE);
+        } else {
+            welcomeImageIndex = RMRUtils.getRandomNumber(1, 5);
+        }
+        if (savedInstanceState != null) {
+            tutorialStarted = savedInstanceState.getBoolean(STATE_TUTORIAL_STARTED, false);
+        }
+
+        // Only indexes 1 to 5 pick an image; any other value leaves the image the layout supplies.
+        switch (welcomeImageIndex) {
             case 1:
                 welcomeImage.setImageResource(R.drawable.welcome_screen_background1);
                 break;
@@ -93,13 +120,23 @@
         }
 
         // The tutorial is started without finishing this screen, and checkForUser is not called on
-        // this path.
+        // this path. A recreated screen that already started the tutorial does not start it again.
         if (!RMRPreferences.getAppTutorialShown(WelcomeActivity.this)) {
-            Intent tutorialIntent = new Intent(WelcomeActivity.this, AppTutorialActivity.class);
-            startActivity(tutorialIntent);
+            if (!tutorialStarted) {
+                tutorialStarted = true;
+                Intent tutorialIntent = new Intent(WelcomeActivity.this, AppTutorialActivity.class);
+                startActivity(tutorialIntent);
+            }
         } else {
             checkForUser();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WELCOME_IMAGE, welcomeImageIndex);
+        outState.putBoolean(STATE_TUTORIAL_STARTED, tutorialStarted);
     }
 
     @Override
